After a partial refresh, a row in the fans list can contradict its own record. Changing the follow state of a blocked user hides the block label and brings the follow button back, though the user is still blocked. When several partial updates reach a row together, only the first one counts, so the row can show an outdated state. On the signed-in user's own row, the block label ignores partial updates. A partially refreshed row should show the same follow and block state as a full redraw of the same record, with existing calls unchanged.

The adapter has two ways to draw the follow button and the block label. The plain convert reads both flags from the record, while the payload convert reads them from a Bundle. These are two separate sources for the same pair of views, and nothing forces them to agree. The problem is in the payload path, because the Bundle is only a fragment of what the record knows.

The payload convert calls getBoolean for KEY_BLOCK_CHANGED and for KEY_FOLLOW_CHANGED, each with a default of false. A key that was never sent therefore looks the same as a flag that is really off. The comment in updateFollowing says as much: its Bundle carries only the follow key, so the bind takes block as false, shows the button and hides the label. That describes the behaviour accurately, but the behaviour is wrong for a blocked user.

Take a record with uid 42, blocked and not following, on a row that is not the user's own. Calling updateFollowing(42, true) builds a new record where following is true and block stays true. The payload bind sees hasFollowChanged as true and blockState as false, so tv_block_state goes INVISIBLE and tv_attention_state goes VISIBLE in the already-followed style. If the same record later goes through the plain convert, the label comes back and the button disappears. The row changes its appearance with no change in the data.

The second gap is payloads[0]. RecyclerView can gather several payloads for one position before it binds, and only the first is read here. Suppose updateFollowing(42, true) and then updateFollowing(42, false) both arrive before the next bind, for an unblocked user. The record ends up not following, but the first Bundle says true, so the button is drawn with app_attention_already. Reading the last Bundle instead would fix that pair but not a follow update mixed with a block update.

There is also a smaller mismatch on the signed-in user's own row. The plain convert sets the block label from the record and then hides the button. The payload convert only hides the button there and leaves the label as it was. The two paths should give the same result on that row too, and the full draw is the one that reflects the record.

The record is already the right source. Both update functions build a fresh copy through toBuilder, and the payload convert receives an item next to its payloads. By the time of the bind, that item should be the updated copy, since the library looks the row up in the adapter's data. So I want one function, bindRelationState, that takes the holder and the item, and both converts call it. The payload then says only that the state views need redrawing, not what they should show.

I consider sending both flags in every Bundle instead. That would cure the missing-key case, but it leaves two copies of the drawing code and still needs a rule for several payloads. Merging all the Bundles in order would handle the sequence, yet it would still rebuild by hand a state that the record already holds. Reading the item removes the question altogether, because the item always carries the outcome of the latest update.

The lines of the plain convert that deal with the two views become the body of bindRelationState, with the same order of steps. The follow style comes first, then the block swap, then the check against SessionHolder.session.uid. That order matters: the own-row check has to run last so that the button stays hidden even when the block step has just made it visible. The two views are looked up once at the top, and the resources and colours are the ones used today.

The payload convert shrinks to a test and a call. Today a first payload that is not a Bundle leaves the row alone. I keep that idea but apply it to the whole list: if none of the payloads is a Bundle, it returns, otherwise it binds the state from the item. A foreign payload sitting in front of one of our Bundles therefore no longer swallows it. The avatar, name and signature are still not touched on this path, so the point of a partial refresh survives.

With the new lines, the blocked user from the first example gives isFollowing true and isBlocked true. The button receives the followed style but is INVISIBLE, and the label is VISIBLE, exactly as a full redraw would have it. In the second example the item says not following, so the button reads app_attention with the selector_main_attention background, regardless of how many Bundles arrive or in what order.

Blocking deserves a check because updateBlocked also clears the follow flag in the record. With updateBlocked(42, true) the item is blocked and not following, so the label shows and the hidden button has the unfollowed style, which is what the payload bind gives now. With updateBlocked(42, false) the button returns in the unfollowed style, again as today. The comment there credits blocking alone with clearing the flag, while setIsFollowing(false) runs for either value, so I reword it.

The public surface stays as it is. FansFragment calls updateFollowing both with the default partial refresh and with an explicit false, and it calls updateBlocked with an explicit false. All of those keep compiling, and the calls that ask for a full redraw look the same as before. I also keep KEY_FOLLOW_CHANGED and KEY_BLOCK_CHANGED with their string values, since other code may refer to them. They now mark which update sent the payload, and a comment beside them explains that the values are not what gets drawn.

Several comments would become false and need to move with the code. The header should say that the state comes from the stored record, the payload convert's description should drop its example about the follow flag reading false, and the note in updateFollowing should say that a blocked row keeps its label. I would rather correct these in place than leave a reader with an explanation of behaviour that is gone.

A test should bind the same record through both converts and compare the visibility of the two views and the text of the button, for each combination of following and blocked, once for another user and once for the signed-in uid. It should also pass two Bundles with opposite follow values and expect the item to win, and pass a list without any Bundle and expect the views untouched. The blocked user who receives a follow update is the key case, because that is where the two paths visibly disagree now.

@@ -2,8 +2,9 @@
  * Shows a follower list where each row has an avatar, name, signature, follow button and block
  * label. The plain convert draws every field. updateBlocked and updateFollowing find a row by uid,
  * store a rebuilt copy of its record in data, and notify with a Bundle so the payload convert
- * redraws only the two state views. In both paths the signed-in uid from SessionHolder hides the
- * follow button on the user's own row.
+ * redraws only the two state views. Both paths read the state from the stored record, never from
+ * the Bundle, and the signed-in uid from SessionHolder hides the follow button on the user's own
+ * row.
  */
 package app.relation.adapter
 
@@ -34,7 +35,8 @@
 
     /**
      * Each field is written in both branches because holders are reused, and a missing avatar
-     * still passes the nickname to the avatar view.
+     * still passes the nickname to the avatar view. The follow button and block label are left to
+     * bindRelationState.
      */
     override fun convert(holder: BaseViewHolder, item: RelationUserInfo) {
         if (item.hasAvatar()) {
@@ -52,64 +54,18 @@
         } else {
             holder.setText(R.id.tv_state, "")
         }
-        var isFollowing = if (item.hasIsFollowing()) item.getIsFollowing() else false
-        if (isFollowing) {
-            holder.getView<TextView>(R.id.tv_attention_state).setBackgroundResource(R.drawable.selector_attention_already)
-            holder.getView<TextView>(R.id.tv_attention_state).setText(R.string.app_attention_already)
-            holder.getView<TextView>(R.id.tv_attention_state).setTextColor(
-                ContextCompat.getColor(
-                    holder.getView<TextView>(R.id.tv_attention_state).context,
-                    com.valletro.common.R.color.color_black_p50
-                )
-            )
-        } else {
-            holder.getView<TextView>(R.id.tv_attention_state)
-                .setBackgroundResource(R.drawable.selector_main_attention)
-            holder.getView<TextView>(R.id.tv_attention_state).setText(R.string.app_attention)
-            holder.getView<TextView>(R.id.tv_attention_state).setTextColor(
-                ContextCompat.getColor(
-                    holder.getView<TextView>(R.id.tv_attention_state).context,
-                    com.valletro.common.R.color.color_white
-                )
-            )
-        }
-        val isBlocked = if (item.hasIsBlocked()) item.getIsBlocked() else false
-        // A blocked row swaps the follow button for the block label. Both use INVISIBLE rather
-        // than GONE, so their space stays reserved.
-        if (isBlocked) {
-            // 被拉黑了
-            holder.getView<TextView>(R.id.tv_block_state).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_attention_state).visibility = View.INVISIBLE
-        } else {
-            holder.getView<TextView>(R.id.tv_block_state).visibility = View.INVISIBLE
-            holder.getView<TextView>(R.id.tv_attention_state).visibility = View.VISIBLE
-        }
-
-        // 不能自己关注自己
-        if (item.hasUid() && item.getUid() == SessionHolder.session.uid) {
-            // This check runs after the block step, so on the user's own row it wins and the
-            // follow button stays hidden.
-            holder.getView<TextView>(R.id.tv_attention_state).visibility = View.INVISIBLE
-        }
+        bindRelationState(holder, item)
     }
 
     /**
-     * Runs when notifyItemChanged carries a payload. Only the first payload is read, and a
-     * non-Bundle leaves the row as drawn. For example, updateBlocked(42, true) sends only the
-     * block key, so the follow flag reads false: the button gets the unfollowed style and is
-     * hidden, and the block label shows.
+     * Draws the follow button and block label from the record alone. Both convert paths end here,
+     * so a row shows the same state whether it is redrawn in full or in part.
      */
-    override fun convert(holder: BaseViewHolder, item: RelationUserInfo, payloads: List<Any>) {
-        super.convert(holder, item, payloads)
-        val bundle = payloads[0]
-        if (bundle !is Bundle) {
-            return
-        }
-        val blockState = bundle.getBoolean(KEY_BLOCK_CHANGED, false)
-        val hasFollowChanged = bundle.getBoolean(KEY_FOLLOW_CHANGED, false)
+    private fun bindRelationState(holder: BaseViewHolder, item: RelationUserInfo) {
         val tvBlock = holder.getView<TextView>(R.id.tv_block_state)
         val tvAttention = holder.getView<TextView>(R.id.tv_attention_state)
-        if (hasFollowChanged) {
+        val isFollowing = if (item.hasIsFollowing()) item.getIsFollowing() else false
+        if (isFollowing) {
             tvAttention.setBackgroundResource(R.drawable.selector_attention_already)
             tvAttention.setText(R.string.app_attention_already)
             tvAttention.setTextColor(ContextCompat.getColor(tvAttention.context, com.valletro.common.R.color.color_black_p50))
@@ -118,20 +74,39 @@
             tvAttention.setText(R.string.app_attention)
             tvAttention.setTextColor(ContextCompat.getColor(tvAttention.context, com.valletro.common.R.color.color_white))
         }
+        val isBlocked = if (item.hasIsBlocked()) item.getIsBlocked() else false
+        // A blocked row swaps the follow button for the block label. Both use INVISIBLE rather
+        // than GONE, so their space stays reserved.
+        if (isBlocked) {
+            // 被拉黑了
+            tvBlock.visibility = View.VISIBLE
+            tvAttention.visibility = View.INVISIBLE
+        } else {
+            tvBlock.visibility = View.INVISIBLE
+            tvAttention.visibility = View.VISIBLE
+        }
+
         // 不能自己关注自己
         if (item.hasUid() && item.getUid() == SessionHolder.session.uid) {
-            // On the user's own row only the button is hidden, and the block label keeps its
-            // current state.
+            // This check runs after the block step, so on the user's own row it wins and the
+            // follow button stays hidden.
             tvAttention.visibility = View.INVISIBLE
-        } else {
-            if (blockState) {
-                tvBlock.visibility = View.VISIBLE
-                tvAttention.visibility = View.INVISIBLE
-            } else {
-                tvBlock.visibility = View.INVISIBLE
-                tvAttention.visibility = View.VISIBLE
-            }
         }
+    }
+
+    /**
+     * Runs when notifyItemChanged carries a payload. A Bundle anywhere in the list asks for the
+     * two state views to be redrawn; without one the row is left as drawn. Several updates may be
+     * gathered into one bind, so the state comes from the item, which already holds the result of
+     * the latest one. For example, updateFollowing(42, true) on a blocked row keeps the block
+     * label and leaves the button hidden.
+     */
+    override fun convert(holder: BaseViewHolder, item: RelationUserInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.none { it is Bundle }) {
+            return
+        }
+        bindRelationState(holder, item)
     }
 
     // 只更新某个position
@@ -140,8 +115,9 @@
         // notifying.
         val position = data.indexOfFirst { e -> e.getUid() == uid }
         if (position == -1) return
-        // Protobuf messages are immutable, so a modified copy replaces the entry. Blocking also
-        // clears the follow flag, which matches the unfollowed style the payload bind shows.
+        // Protobuf messages are immutable, so a modified copy replaces the entry. Blocking and
+        // unblocking both clear the follow flag, and either bind then draws the unfollowed style
+        // from the new record.
         val info = data[position].toBuilder()
             .setIsBlocked(isBlock)
             .setIsFollowing(false)
@@ -161,8 +137,8 @@
     fun updateFollowing(uid: Long, isFollow: Boolean, isPartRefresh: Boolean = true) {
         val position = data.indexOfFirst { e -> e.getUid() == uid }
         if (position == -1) return
-        // The block flag is left as stored. Because the Bundle carries only the follow key, the
-        // payload bind reads block as false, so it shows the button and hides the block label.
+        // The block flag is left as stored, and the payload bind reads it from the record, so a
+        // blocked row keeps its block label and hidden button.
         val info = data[position].toBuilder()
             .setIsFollowing(isFollow)
             .build()
@@ -177,6 +153,8 @@
     }
 
     companion object {
+        // These keys mark which update sent a payload. The state drawn comes from the record, not
+        // from the values stored under them.
         const val KEY_FOLLOW_CHANGED = "keyFollowChanged"
 
         const val KEY_BLOCK_CHANGED = "key_block_changed"
